The withdrawal screen always opens on the WeChat page. A caller that already knows the user wants Alipay has no way to ask for that page. The user has to switch tabs by hand, and the pay-mode label is only ever set once a page change happens.

There is a second problem. When the activity is recreated, the screen builds brand-new fragment objects while the pager keeps showing the ones the system restored. Activity results forwarded from this screen then reach copies that are not on screen.

Wanted: the screen can be opened on a requested tab (WeChat by default), keeps the chosen tab across recreation, and always delivers results to the fragments the user actually sees.

Today initViews always does the same thing. It creates a fresh ApplyForWechatFragment and ApplyForAlipayFragment, puts them in the fragments list, builds MyPagerAdapter and attaches it to the pager and the tab strip. Nothing decides which page comes first, so the pager sits on position 0. getTabView reflects that assumption: it hides the overlay only when position == TAB_WECHAT. The pay-mode label is written only inside onPageSelected, so on first show it holds whatever the layout gives it.

The launcher of this screen sets the class on an intent and starts it, and has no way to say "open on Alipay". Adding that means four things: read a choice from the intent, move the pager there before the tabs are built, cover the right overlays, and set the label. I expose a public int extra, EXTRA_INITIAL_TAB, taking TAB_WECHAT or TAB_ALIPAY. Callers have to use that name, so naming it is unavoidable. Anything missing or outside 0 to 1 falls back to TAB_WECHAT. Today's intent carries no extra, so it still opens on WeChat, exactly as now.

The recreation issue comes from how FragmentPagerAdapter works. It tags every page it adds with "android:switcher:" plus the pager id plus the item id, and the item id defaults to the position. When the activity comes back, the fragment manager already holds those tagged fragments. instantiateItem finds them by tag and never calls getItem. But initViews has meanwhile put two new, never-attached instances into fragments. onActivityResult forwards every code except 0 to fragments.get(i), so those results land on detached objects, while the visible Alipay fragment never hears about its codes 3 and 4. The fix is to look the tagged fragments up first and fall back to new instances only when nothing is found. The list then holds exactly what the pager shows.

I considered forwarding results by asking the fragment manager for all its fragments instead of keeping the list. That would leave the wechatFragment and alipayFragment fields pointing at stale objects anyway. It would also change the meaning of the shared list that MyPagerAdapter sizes its overlay array from, and getItem would still hand out the wrong instances. Reusing the restored fragments keeps one source of truth. I guard the lookup with instanceof, so an unexpected fragment under the tag just leads to a new instance rather than a crash.

For the starting page I set viewPager.setCurrentItem(initialTab, false) right after setAdapter and before tabStrip.setViewPager. The tab strip probably builds its tab views during setViewPager and reads the pager's current item as it does so. Moving the pager first means getTabView can compare position against viewPager.getCurrentItem() instead of the hard-coded TAB_WECHAT, and each tab comes out with the right overlay from the start. The pager field is assigned at the top of initViews, long before the adapter exists, so it is safe to read inside getTabView.

The toggling loop and label logic move out of the anonymous listener into a private updateTabState(int). onPageSelected now just calls it, and initViews calls it once more after the listener is set, with initialTab. That one call also fixes the label on first show, which the present code never sets itself.

Inside the loop I skip null slots. The array is sized from fragments.size() at construction, but it is filled only when getTabView runs. The old comment said onPageSelected relied on every slot being filled. With a call from initViews that assumption should still hold after setViewPager, but a skip costs nothing and keeps the method safe to call early. getTabView sets the correct state for any slot it fills later.

Keeping the tab across recreation needs a saved value. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate resolves the starting tab before initViews runs: first the saved bundle, then the intent extra, then the range check. initViews keeps its no-argument signature, since it overrides the one in BaseActivity, so I pass the resolved value through a field. The pager probably also restores its own position in onRestoreInstanceState, after onCreate. Choosing the same page up front means the tab strip and label are right at the first layout, and that later restore finds nothing to change and fires no page selection.

Take an intent with EXTRA_INITIAL_TAB = 1. Today the extra is ignored, and the screen shows page 0 with the WeChat overlay GONE and the Alipay overlay in its default state. With the change, resolveInitialTab returns 1 and the pager moves to 1 before the tabs exist. getTabView hides overlay 1 and leaves overlay 0 in its default state. updateTabState(1) then sets overlay 0 VISIBLE and overlay 1 GONE, and writes "提现方式：支付宝". An extra of 7 fails the range check and becomes 0, so the screen behaves exactly like today's default and the label reads "提现方式：微信".

Take a user on the Alipay page who rotates the device. Today the new activity fills fragments with two fresh objects. A result with request code 3 is then forwarded to an ApplyForAlipayFragment that was never added, and the visible one ignores it. With the change, findRestoredFragment(TAB_ALIPAY) returns the fragment tagged for position 1, the list holds it, and the result reaches the fragment on screen. The saved tab is 1, so the screen comes back on Alipay with matching overlays and label.

onActivityResult itself stays as it is. Code 0 with RESULT_OK still sets RESULT_OK and finishes, and other codes still go to both entries of fragments; those entries are now simply the right objects. TAB_WECHAT and TAB_ALIPAY keep their values, so tapping TAB_ALIPAY in the income test still selects the second page and runs through onPageSelected as before. The titles and icons arrays keep their order.

Some comments go false with this change, and I mend them. The file header now mentions reuse of restored pages and the opening tab. The getTabView comment no longer claims only WeChat starts uncovered. The onPageSelected remark about relying on filled slots goes away along with the loop it described. The overlay array comment stays true, because the list still gets both pages before the adapter is built.

A test should open the screen with EXTRA_INITIAL_TAB = TAB_ALIPAY and check three things: the pager is on position 1, the label reads the Alipay text, and only the WeChat overlay is visible. Opening with no extra or with an out-of-range value should land on WeChat. A recreation test should switch to Alipay, recreate the activity, and check that the pager and label still show Alipay. It should also check that the entries of fragments are the same instances the pager displays, which is what makes forwarded results land correctly.

@@ -1,8 +1,11 @@
 /*
  * Hosts the WeChat and Alipay withdrawal forms as pages of a ViewPager under a tab strip with
  * custom icon tabs. initViews adds both fragments to the shared list before building the adapter,
- * because the adapter sizes its overlay array from that list when it is constructed. Selecting a
- * page hides that tab's overlay, shows the others and updates the pay-mode label. onActivityResult
+ * because the adapter sizes its overlay array from that list when it is constructed; after a
+ * recreation it reuses the pages the fragment manager restored instead of making new ones. The
+ * screen opens on the tab named by EXTRA_INITIAL_TAB, or on the saved tab after a recreation.
+ * Selecting a page hides that tab's overlay, shows the others and updates the pay-mode label.
+ * onActivityResult
  * closes this screen with RESULT_OK when the success screen returns code 0, and forwards every
  * other code to both fragments.
  */
@@ -40,6 +43,13 @@
 
     public static final int TAB_WECHAT = 0;
     public static final int TAB_ALIPAY = 1;
+    /**
+     * Optional int extra choosing the page the screen opens on, TAB_WECHAT or TAB_ALIPAY.
+     * Missing or out-of-range values fall back to TAB_WECHAT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int initialTab = TAB_WECHAT;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     public class MyPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
@@ -79,12 +89,12 @@
             View view = getLayoutInflater().inflate(R.layout.my_income_apply_for_money_tab_item, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            // Records each tab's overlay so onPageSelected can toggle it. Only the WeChat tab
-            // starts uncovered, matching the initial page 0.
+            // Records each tab's overlay so updateTabState can toggle it. Only the tab of the
+            // page the pager currently shows starts uncovered.
             overlayViews[position] = view.findViewById(R.id.simple_overlay);
             title.setText(titles[position]);
             icon.setBackgroundResource(icons[position]);
-            if (position == TAB_WECHAT) {
+            if (position == viewPager.getCurrentItem()) {
                 overlayViews[position].setVisibility(View.GONE);
             }
             return view;
@@ -101,12 +111,24 @@
         tabStrip.setVisibility(View.VISIBLE);
         tabStrip.setDividerColor(0x00000000); // 透明
 
-        wechatFragment = new ApplyForWechatFragment();
-        alipayFragment = new ApplyForAlipayFragment();
+        Fragment restoredWechat = findRestoredFragment(TAB_WECHAT);
+        if (restoredWechat instanceof ApplyForWechatFragment) {
+            wechatFragment = (ApplyForWechatFragment) restoredWechat;
+        } else {
+            wechatFragment = new ApplyForWechatFragment();
+        }
+        Fragment restoredAlipay = findRestoredFragment(TAB_ALIPAY);
+        if (restoredAlipay instanceof ApplyForAlipayFragment) {
+            alipayFragment = (ApplyForAlipayFragment) restoredAlipay;
+        } else {
+            alipayFragment = new ApplyForAlipayFragment();
+        }
         fragments.add(wechatFragment);
         fragments.add(alipayFragment);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip builds its tabs, so getTabView uncovers the right one.
+        viewPager.setCurrentItem(initialTab, false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,21 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on getTabView having filled every slot. The selected tab's overlay is
-                // hidden and every other one is shown.
-                for (int i = 0; i < pagerAdapter.overlayViews.length; ++i) {
-                    View overlay = pagerAdapter.overlayViews[i];
-                    if (position == i) {
-                        overlay.setVisibility(View.GONE);
-                    } else {
-                        overlay.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (position == TAB_WECHAT) {
-                    payModeView.setText("提现方式：微信");
-                } else {
-                    payModeView.setText("提现方式：支付宝");
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -138,6 +146,41 @@
 
             }
         });
+        updateTabState(initialTab);
+    }
+
+    /**
+     * FragmentPagerAdapter tags the pages it adds as "android:switcher:" + pager id + ":" + item
+     * id, and the item id defaults to the position. After the activity is recreated the fragment
+     * manager already holds those pages and the adapter reuses them without calling getItem, so
+     * the list must hold the same instances or forwarded results would reach detached copies.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Hides the selected tab's overlay, shows every other one and names the matching pay mode.
+     * Slots getTabView has not filled yet are skipped; getTabView sets them itself.
+     */
+    private void updateTabState(int position) {
+        for (int i = 0; i < pagerAdapter.overlayViews.length; ++i) {
+            View overlay = pagerAdapter.overlayViews[i];
+            if (overlay == null) {
+                continue;
+            }
+            if (position == i) {
+                overlay.setVisibility(View.GONE);
+            } else {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+        if (position == TAB_WECHAT) {
+            payModeView.setText("提现方式：微信");
+        } else {
+            payModeView.setText("提现方式：支付宝");
+        }
     }
 
     @Override
@@ -162,6 +205,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_income_apply_for_money_tab_layout);
+        initialTab = resolveInitialTab(savedInstanceState);
         initViews();
     }
+
+    /**
+     * The saved tab wins after a recreation; otherwise the caller's EXTRA_INITIAL_TAB is used.
+     * Anything outside TAB_WECHAT..TAB_ALIPAY opens the WeChat page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WECHAT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WECHAT);
+        }
+        if (tab < TAB_WECHAT || tab > TAB_ALIPAY) {
+            tab = TAB_WECHAT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
